The account-number query and the serial-number query run through two copies of the same logic. Each checks its key and shows the same toast when the key is empty. Each clears the voice, broadband and IPTV lists and the view in the same way. Each builds the same resourceQuery parameters apart from the key's name and records the current key. Only the callback differs.

The copies already differ in formatting, and a later change to the request shape or the reset could land in one path and miss the other. The two paths should share that logic. Their behaviour, request contents and callbacks must stay exactly as they are today.

There are two ways to query a resource today. queryByAccNbr stores the account number, checks it with StringUtil.isEmpty and shows a "关键字不能为空！" toast if it is empty. Otherwise it clears voiceList, broadbandList and iptvList, calls view.clearView(true,false) when a view is attached, and calls loadData. queryBySn does the same with the serial number and then calls doQuerySn. loadData and doQuerySn each set currentKey, build a JsonMap with the key, type "1", the local net id and the area id, and round-trip it through toString and JSONObject.parseObject. Each then hands the result to a ServiceRequest for rms652MosService/resourceQuery. The only real differences are the key name, "accNbr" or "sn", and the callback: ResInfoCallback or ServiceInfoCallback.

Nothing is broken yet, but the duplication is real and already drifting. One copy writes `view!=null` and the other `view != null`. One has an explanatory comment and the other does not. Request building appears twice in full. If someone later adds a parameter to the query or another list to reset, it is easy to touch only one path. The sn lookup would then quietly send a different request from the account lookup. Since onActivityResult reruns whichever query was last used, both paths have to stay in step.

I want two private helpers. The first takes a key, shows the toast and returns false when the key is empty. Otherwise it clears the three lists and, if a view is attached, the view, then returns true. Both query methods keep their own first line that stores this.accNbr or this.sn before the check, because the existing comment says an empty key still replaces the stored value. They then call the helper and, on true, call loadData or doQuerySn as before. The second helper takes the key name and value. It sets currentKey to the value and returns the parsed JSONObject with the same four entries in the same order.

I considered a single helper that also builds and executes the ServiceRequest and takes the callback as an argument. That would leave even less duplicated. However, ServiceRequest's constructor takes both ResInfoCallback and ServiceInfoCallback, and I would have to name their common parameter type. I do not want to guess that type. Sharing only the parameter map keeps each caller responsible for constructing its own request with its own callback. That is also the one place where the paths legitimately differ.

Order of effects matters. Today, currentKey is assigned before the JsonMap is built and before the callback object is constructed. In the new form, the helper call is the first argument to the ServiceRequest constructor, and Java evaluates arguments left to right. So currentKey is set and the map is built before `new ResInfoCallback(this)` or `new ServiceInfoCallback(this)` runs, and the request executes afterwards. In the reset helper the toast happens first and, on the empty branch, nothing is cleared. That is the same as today, where the lists were only cleared in the else branch.

Take queryByAccNbr("") as an example. Today accNbr becomes "", the toast shows, and the lists and view are left untouched. With the helper, accNbr becomes "", resetForQuery("") shows the same toast and returns false, and loadData is not called, so nothing else changes. Now take queryBySn("ABC123"). Today sn becomes "ABC123", the three lists and the view are cleared, and currentKey becomes "ABC123". The request then carries sn "ABC123", type "1" and the user's ids, with ServiceInfoCallback. Afterwards the same steps run in the same order, only through the shared helpers.

loadData is public and overridden from the base presenter, so it keeps its signature. It still reads the accNbr field and still uses ResInfoCallback. doQuerySn also stays public with the same behaviour, because something outside may call it directly. ResInfoCallback and ServiceInfoCallback reach into presenter.view and call refreshInfoPanels and showResults. None of that is touched, and view stays a protected field. The JsonMap, JSONObject, SysUser and Toast imports are all still used, now from the helpers.

Comments need care so they stay true. The note in loadData about JsonMap being serialised and parsed again moves onto the parameter helper, where that work now happens. The comment in queryByAccNbr about clearing lists before sending moves onto the reset helper. The comment in doQuerySn saying it has the same request shape as loadData, keyed by sn and answered by ServiceInfoCallback, remains accurate. The javadoc on currentKey says it is set to accNbr or sn just before sending, which still holds.

A test should pin down three things. First, an empty key in either query method leaves all three lists as they were and sends no request. Second, a non-empty key empties all three lists before the request goes out. Third, the parameters for the account path contain "accNbr" while those for the sn path contain "sn", each with type "1", and currentKey equals the key afterwards. Calling onActivityResult with 999 after each path should then rerun the matching query.

No other code in the class needs to move. The click handlers, refreshInfoPanels and showResults use the lists and params exactly as before. The new helpers are private, so nothing outside can depend on them.

@@ -184,12 +184,7 @@
     }
     @Override
     public void loadData() {
-        currentKey = accNbr;
-        // JsonMap is serialised and parsed again to get the fastjson JSONObject that
-        // ServiceRequest takes; type "1" and the user's local net and area ids go with the account
-        // number.
-        JsonMap jsonMap=JsonMap.create().put("accNbr", accNbr).put("type","1").put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId());
-        ServiceRequest request=new ServiceRequest(JSONObject.parseObject(jsonMap.toString()),"rms652MosService","resourceQuery",new ResInfoCallback(this),context);
+        ServiceRequest request=new ServiceRequest(buildQueryParams("accNbr", accNbr),"rms652MosService","resourceQuery",new ResInfoCallback(this),context);
         request.execute();
 
     }
@@ -198,41 +193,51 @@
         // accNbr is stored before the emptiness check, so even an empty key replaces the value
         // onActivityResult compares against.
         this.accNbr=accNbr;
-        if(StringUtil.isEmpty(accNbr)){
-            Toast.makeText(context,"关键字不能为空！",Toast.LENGTH_SHORT).show();
-        }else{
-            // Lists and view are cleared before sending, so entries from the previous key are gone
-            // before the new reply arrives.
-            voiceList.clear();
-            broadbandList.clear();
-            iptvList.clear();
-            if (view!=null) {
-                view.clearView(true,false);
-            }
+        if(resetForQuery(accNbr)){
             loadData();
         }
     }
 	public void doQuerySn(){
-		currentKey = sn;
-		JsonMap jsonMap=JsonMap.create().put("sn", sn).put("type","1").put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId());
 		// Same request shape as loadData, keyed by sn and answered by ServiceInfoCallback instead.
-		ServiceRequest request=new ServiceRequest(JSONObject.parseObject(jsonMap.toString()),"rms652MosService","resourceQuery",new ServiceInfoCallback(this),context);
+		ServiceRequest request=new ServiceRequest(buildQueryParams("sn", sn),"rms652MosService","resourceQuery",new ServiceInfoCallback(this),context);
 		request.execute();
 	}
 	@Override
     public void queryBySn(String sn) {
 		this.sn=sn;
-        if (StringUtil.isEmpty(sn)) {
+        if (resetForQuery(sn)) {
+            doQuerySn();
+        }
+    }
+
+    /**
+     * Shared by both query paths. An empty key shows a toast and returns false with nothing
+     * cleared; otherwise the lists and view are cleared before sending, so entries from the
+     * previous key are gone before the new reply arrives.
+     */
+    private boolean resetForQuery(String key) {
+        if (StringUtil.isEmpty(key)) {
             Toast.makeText(context,"关键字不能为空！",Toast.LENGTH_SHORT).show();
-        }else {
-            voiceList.clear();
-            broadbandList.clear();
-            iptvList.clear();
-            if (view != null) {
-                view.clearView(true,false);
-            }
-            doQuerySn();
-        }
+            return false;
+        }
+        voiceList.clear();
+        broadbandList.clear();
+        iptvList.clear();
+        if (view != null) {
+            view.clearView(true,false);
+        }
+        return true;
+    }
+
+    /**
+     * Records keyValue as currentKey and builds the resourceQuery parameters: the key under
+     * keyName, type "1" and the user's local net and area ids. JsonMap is serialised and parsed
+     * again to get the fastjson JSONObject that ServiceRequest takes.
+     */
+    private JSONObject buildQueryParams(String keyName, String keyValue) {
+        currentKey = keyValue;
+        JsonMap jsonMap=JsonMap.create().put(keyName, keyValue).put("type","1").put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId());
+        return JSONObject.parseObject(jsonMap.toString());
     }
 
     @Override
